Using the shinku token while you already own a living companion nearby does nothing useful: a message appears, the use fails, and the companion stays where it is, however far off within the search range. A player who has lost sight of theirs has no way to fetch it with the token.

In that case the token should bring every such companion to the chosen spot, facing as the player does, with the same sound and particles as a summoning. The use should count as successful, cost no item and keep today's message. First-time summoning must stay as it is.

Today the server side looks for living ShinkuEntity instances whose owner id matches the player's, inside the player's bounding box grown by 128. If that list is not empty, the player gets the item.solvolia.shinku_token.1 message and the method returns class_1269.field_5814. The list is only asked whether it is empty. The entities in it are exactly the ones the player probably wants to see, and they are thrown away.

The client makes this feel worse, because its early return is always class_1269.field_5812. The player's own side treats the use as a success while the server declines it, and the only feedback is a line of text. A range of 128 is also wide enough for a companion to be well out of sight, so being told that one exists is little help in finding it.

The simplest answer is to act on the list already in hand. The clicked position is a natural target, since it is where a new companion would have stood. I considered requiring the player to sneak for this, but the plain use has no other purpose in that situation, so a second gesture would only hide the feature. I also considered narrowing the range so that the refusal is rarer, but that would let players collect duplicates and would still not bring anyone back.

The list can hold more than one entity. Suppose a player near x = 0 summons a companion, walks far away and summons another at x = 200. Standing later at x = 100, both are in the box. Taking only the first element would make the outcome depend on the order the level returns them in, and repeated uses could keep moving the same one. Moving all of them avoids that choice. They land on one point, and ordinary entity pushing should probably spread them out.

The target position is currently computed after the ownership check, so it has to come before it. That calculation only reads the click context, so doing it earlier has no effect on anything else. Placement and arrival effects are then needed in two situations, so I give each a small private helper: placeAt for the coordinates and yaw, and playArrival for the sound and both particle bursts. The values inside stay the same: 0.5 offsets on x and z, the player's yaw or 0 without a player, a level pitch, volume 1.0 and pitch 1.1, then 2 and 25 particles.

Take a click on the north face of (0, 70, 5) by a player with yaw 90 whose companion stands at (60, 70, 0). The offset position is (0, 70, 4). Under the present lines the list has one element, the message appears, the result is field_5814 and the companion remains at x = 60. Under the new lines it is placed at (0.5, 70, 4.5) with yaw 90, the effects play once at that spot, the message appears and the result is field_21466. A stack of three tokens stays at three, because the method returns before reaching the line that takes one away.

Now take the same click with no companion in range. The list is empty, so the flow goes on to create an entity, places it at (0.5, 70, 4.5), gives it its owner, shows the item.solvolia.shinku_token.2 message, adds it to the level and plays the effects. A non-creative player goes from three tokens to two. That matches today's outcome, and the same holds for a use without a player, which skips the search entirely and gets yaw 0.

I return field_21466 for the fetch because the successful summoning already returns it, and both are uses that did something. The message key stays item.solvolia.shinku_token.1. It probably tells the player that they already have a companion, which still explains why no second one appeared, but its wording should be checked in the language files in case it reads as a flat refusal. A new key would need a translation elsewhere, and I would rather not show a raw key. The constructor keeps its signature, so the registration in ModItems, which passes a fresh class_1792.class_1793, is unaffected.

A few limits remain. The search probably only finds entities that are loaded, so one in an unloaded area still cannot be fetched. A companion riding something may be pulled back by its vehicle, and one in the middle of walking a path may take a few steps along it before it reconsiders; both are worth trying in the game. The chosen spot is not tested for free space, but neither is it for a new companion, so the two cases stay consistent.

A test should pin down that with one owned companion in range the entity count does not change, the companion ends at the block beside the clicked face with the player's yaw, the stack is untouched and the result is field_21466. It should also cover two owned companions both arriving, and another player's companion staying put while a new one is summoned. Finally, a first summoning should still cost a survival player one token and a creative player none.

@@ -1,9 +1,10 @@
 /*
  * Uses this item on a block to spawn one companion owned by the using player, on the server only.
- * A companion is not spawned if that player already owns a living one of this class within 128
- * blocks. The new entity takes the block beside the clicked face and the player's yaw. It is added
- * with a sound and two particle bursts, and a non-creative player loses one item. The tooltip
- * shows a color line and two translated lines.
+ * If that player already owns living ones of this class within 128 blocks, none is spawned. Those
+ * are moved to the spot instead, and no item is lost. A spawned or moved entity takes the block
+ * beside the clicked face and the player's yaw, with a sound and two particle bursts. A
+ * non-creative player loses one item for a spawn. The tooltip shows a color line and two
+ * translated lines.
  */
 package com.solvolia.item;
 
@@ -30,6 +31,9 @@
 
 public class ShinkuTokenItem extends class_1792 {
 
+    // Owned companions are looked for in the player's bounding box grown by this many blocks.
+    private static final double COMPANION_RANGE = 128.0;
+
     public ShinkuTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -41,40 +45,34 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The clicked block is offset by the clicked face. Clicking the north face of (0, 70, 5)
+        // gives (0, 70, 4), and the entity stands at (0.5, 70, 4.5).
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             List<ShinkuEntity> existing = level.method_8390(ShinkuEntity.class,
-                player.method_5829().method_1014(128), e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
+                player.method_5829().method_1014(COMPANION_RANGE), e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Several can be in range, since another may be spawned while the first is far
+                // away. All of them come, and the item is kept.
+                for (ShinkuEntity companion : existing) {
+                    placeAt(companion, spawnPos, player);
+                }
+                playArrival(level, spawnPos);
                 player.method_7353(class_2561.method_43471("item.solvolia.shinku_token.1"), true);
-                return class_1269.field_5814;
+                return class_1269.field_21466;
             }
         }
 
-        // The clicked block is offset by the clicked face. Clicking the north face of (0, 70, 5)
-        // gives (0, 70, 4), and the entity stands at (0.5, 70, 4.5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         ShinkuEntity entity = (ShinkuEntity) ModEntities.SHINKU.get().method_5883(level);
         if (entity != null) {
-            // The yaw copies the player's so the entity faces the same way, and the pitch stays
-            // level. With no player the yaw is 0.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0.0f, 0.0f);
+            placeAt(entity, spawnPos, player);
             if (player != null) {
                 entity.method_6170(player);
                 player.method_7353(class_2561.method_43471("item.solvolia.shinku_token.2"), true);
             }
             level.method_8649(entity);
 
-            // With no player excluded, the sound also reaches the user.
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
-            // Particles go out only through a server level. Two particles of the first type come
-            // tightly around the body, then 25 of a second type with a wider spread and speed 0.3.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_17909, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        2, 0.2, 0.5, 0.2, 0.0);
-                sl.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        25, 0.5, 0.7, 0.5, 0.3);
-            }
+            playArrival(level, spawnPos);
 
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
@@ -92,4 +90,24 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.shinku_token.4"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // The yaw copies the player's so the entity faces the same way, and the pitch stays level.
+    // With no player the yaw is 0.
+    private static void placeAt(ShinkuEntity entity, class_2338 pos, class_1657 player) {
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player != null ? player.method_36454() : 0.0f, 0.0f);
+    }
+
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        // With no player excluded, the sound also reaches the user.
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
+        // Particles go out only through a server level. Two particles of the first type come
+        // tightly around the body, then 25 of a second type with a wider spread and speed 0.3.
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_17909, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    2, 0.2, 0.5, 0.2, 0.0);
+            sl.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    25, 0.5, 0.7, 0.5, 0.3);
+        }
+    }
 }
